Country data is spread over four parallel arrays (names, ISO codes, dial codes, flags) that only line up by position. Adding or reordering a country means editing four lists in step. One slip silently pairs a country with another's code, dial prefix or flag, and nothing catches it. The table should hold each country's details together in one row, so a new country is a single entry. Every lookup and list in the app must give exactly what it gives today, including order, case rules and fallbacks.

Today the class keeps NAMES, CODES, DIAL_CODES and FLAGS as four separate static arrays. Index i of each is meant to describe the same country. Every public method except countryNames and countryPosition relies on that. indexOfCode scans CODES and the result indexes FLAGS, NAMES or DIAL_CODES. countryPosition finds a name in NAMES and the result indexes CODES. getCountryCodeList walks all four together. The header comment even describes the design as parallel arrays held together only by position.

The weakness is that correctness depends entirely on four hand-maintained lists staying the same length and order. Nothing enforces it. Suppose someone inserts "Brazil" after "Bangladesh" in NAMES but forgets the other arrays. countryPosition("Canada") then returns 3, and getCodeFromCountry("Canada") returns CODES[3], which is "fr". The player's profile would be saved with the French code and shown a French flag, and no exception would say why. If the arrays end up different lengths, getCountryCodeList loops over NAMES.length and can run past the end of a shorter array, or quietly drop entries. The comment on countryNames already admits the fragility: it clones NAMES so callers cannot reorder it and break its match with the other arrays.

The fix I want is one table in which each row carries a country's name, ISO code, dial code and flag resource. A small private nested class with four final fields and a constructor does that. One array of those rows replaces the four arrays. Adding a country becomes a single line, and it is impossible to give it a name without a code, dial code and flag, because the constructor takes all four.

I considered reusing CountryCode as the row type, since getCountryCodeList already builds CountryCode objects from the same four values in the order flag, name, code, dial code. I decide against it. CountryCode lives elsewhere, and I do not know whether it is mutable or what its fields are called. The dialog probably holds on to those objects and may change them. Sharing instances between the dialog and the static table would let a caller corrupt the table. A private row type keeps the data sealed, and getCountryCodeList still builds fresh CountryCode objects on every call, as its comment promises.

I also considered a map keyed by ISO code, but two things depend on position. countryPosition returns an index that Profile uses as the preselected item in a list built from countryNames(). getCountryCodeList hands the dialog its entries in table order. An ordered array keeps both exactly as they are. I keep indexOfCode returning an int, because the index is still meaningful, and only change its body to read ENTRIES[i].code. Its comment about "BD" and "bd" both giving 1 stays true, and so does the note that a null code matches nothing, since equalsIgnoreCase(null) is still false.

The rows go in the same order as today, so every index is preserved: Australia 0, Bangladesh 1, and on through United States 11. I check each row against the old columns. Canada is "ca", "+1" and flag_ca. Nepal is "np", "+977" and flag_np. The United Kingdom is "gb", "+44" and flag_gb. The United States is "us", "+1" and flag_us. As an example, getDialCodeFromCountryCode("np") finds index 7 in both versions and returns "+977". getCountryName("xx") returns "Unknown" and getFlagID("xx") returns R.drawable.unknown in both versions, because the i < 0 fallbacks stay unchanged.

countryPosition currently uses Arrays.asList(NAMES).indexOf(name). With no names array left, I write a plain loop that compares ENTRIES[i].name.equals(name) and returns the first matching index, or -1. That keeps the exact, case-sensitive match the comment describes: "Bangladesh" gives 1 and "bangladesh" gives -1. For a null name, indexOf(null) found no null element and returned -1. The loop calls equals(null) on each stored name, which is false, so it also returns -1. Since java.util.Arrays is then unused, its import goes.

countryNames must still return a new array on every call, so that callers cannot disturb the table. It now builds a String[] of ENTRIES.length and fills in each row's name. The comment changes from "returns a copy" to describe that fresh build. The reason it gives now is protecting the table, not keeping four arrays aligned. The header comment and the class javadoc both describe parallel arrays, and those become false, so I rewrite them to describe one row per country. getCountryCodeList keeps its comment about Canada and the United States sharing "+1", which is still true.

No signature changes. Callers that pass codes to getFlagID, getCountryName or getDialCodeFromCountryCode, names to countryPosition or getCodeFromCountry, and the dialog that lists getCountryCodeList() all get the same values in the same order.

A test should pin this down. For every ISO code, getCountryName, getFlagID and getDialCodeFromCountryCode should give the same values as before. getCodeFromCountry(getCountryName(code)) should round-trip to the lowercase code. countryPosition of each element of countryNames() should equal that element's index. getCountryCodeList() should have twelve entries in the old order. Upper-case codes, unknown codes and null should keep their fallbacks. Changing the array returned by countryNames() should leave a later call unaffected.

@@ -1,7 +1,7 @@
 /*
- * Keeps four parallel arrays in which index i of each belongs to one country. Lookups go by ISO
+ * Keeps one table in which each row holds everything about one country. Lookups go by ISO
  * code or by exact country name. A miss falls back to the unknown flag, "Unknown" or an empty
- * string. getCountryCodeList bundles each index into a CountryCode in the same order.
+ * string. getCountryCodeList turns each row into a CountryCode in table order.
  */
 package circle.game.utils;
 
@@ -9,36 +9,55 @@
 import circle.game.pojo.CountryCode;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
- * The countries the game knows: name, ISO code, dial code and flag, in the same order in each
- * array. A code that is not here has the "unknown" flag.
+ * The countries the game knows, one row each with name, ISO code, dial code and flag. A code
+ * that is not here has the "unknown" flag.
  */
 public class Country {
-    private static final String[] NAMES = {"Australia", "Bangladesh", "Canada", "France", "Germany", "India",
-            "Japan", "Nepal", "Pakistan", "Saudi Arabia", "United Kingdom", "United States"};
-    private static final String[] CODES = {"au", "bd", "ca", "fr", "de", "in", "jp", "np", "pk", "sa", "gb", "us"};
-    private static final String[] DIAL_CODES = {"+61", "+880", "+1", "+33", "+49", "+91", "+81", "+977", "+92",
-            "+966", "+44", "+1"};
-    private static final int[] FLAGS = {R.drawable.flag_au, R.drawable.flag_bd, R.drawable.flag_ca, R.drawable.flag_fr,
-            R.drawable.flag_de, R.drawable.flag_in, R.drawable.flag_jp, R.drawable.flag_np, R.drawable.flag_pk,
-            R.drawable.flag_sa, R.drawable.flag_gb, R.drawable.flag_us};
+    private static final class Entry {
+        final String name;
+        final String code;
+        final String dialCode;
+        final int flag;
+
+        Entry(String name, String code, String dialCode, int flag) {
+            this.name = name;
+            this.code = code;
+            this.dialCode = dialCode;
+            this.flag = flag;
+        }
+    }
+
+    // Table order is the order of countryNames, countryPosition and getCountryCodeList.
+    private static final Entry[] ENTRIES = {
+            new Entry("Australia", "au", "+61", R.drawable.flag_au),
+            new Entry("Bangladesh", "bd", "+880", R.drawable.flag_bd),
+            new Entry("Canada", "ca", "+1", R.drawable.flag_ca),
+            new Entry("France", "fr", "+33", R.drawable.flag_fr),
+            new Entry("Germany", "de", "+49", R.drawable.flag_de),
+            new Entry("India", "in", "+91", R.drawable.flag_in),
+            new Entry("Japan", "jp", "+81", R.drawable.flag_jp),
+            new Entry("Nepal", "np", "+977", R.drawable.flag_np),
+            new Entry("Pakistan", "pk", "+92", R.drawable.flag_pk),
+            new Entry("Saudi Arabia", "sa", "+966", R.drawable.flag_sa),
+            new Entry("United Kingdom", "gb", "+44", R.drawable.flag_gb),
+            new Entry("United States", "us", "+1", R.drawable.flag_us)};
 
     /**
      * The match ignores case, so "BD" and "bd" both give 1. A null code matches nothing, because
      * equalsIgnoreCase(null) is false.
      */
     private static int indexOfCode(String code) {
-        for (int i = 0; i < CODES.length; i++)
-            if (CODES[i].equalsIgnoreCase(code))
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (ENTRIES[i].code.equalsIgnoreCase(code))
                 return i;
         return -1;
     }
 
     public static Integer getFlagID(String code) {
         int i = indexOfCode(code);
-        return i < 0 ? R.drawable.unknown : FLAGS[i];
+        return i < 0 ? R.drawable.unknown : ENTRIES[i].flag;
     }
 
     /**
@@ -46,13 +65,16 @@
      */
     public static String getCountryName(String code) {
         int i = indexOfCode(code);
-        return i < 0 ? "Unknown" : NAMES[i];
+        return i < 0 ? "Unknown" : ENTRIES[i].name;
     }
 
     public static String[] countryNames() {
-        // Returns a copy, so callers can't reorder NAMES and break its index match with the other
-        // arrays.
-        return NAMES.clone();
+        // Built fresh from the table on each call, so callers can change the array without
+        // touching ENTRIES.
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            names[i] = ENTRIES[i].name;
+        return names;
     }
 
     /**
@@ -60,7 +82,10 @@
      */
     public static int countryPosition(String name) {
         // The match is exact and case-sensitive: "bangladesh" gives -1 while "Bangladesh" gives 1.
-        return Arrays.asList(NAMES).indexOf(name);
+        for (int i = 0; i < ENTRIES.length; i++)
+            if (ENTRIES[i].name.equals(name))
+                return i;
+        return -1;
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public static String getCodeFromCountry(String name) {
         int i = countryPosition(name);
-        return i < 0 ? "" : CODES[i];
+        return i < 0 ? "" : ENTRIES[i].code;
     }
 
     /**
@@ -76,7 +101,7 @@
      */
     public static String getDialCodeFromCountryCode(String code) {
         int i = indexOfCode(code);
-        return i < 0 ? "" : DIAL_CODES[i];
+        return i < 0 ? "" : ENTRIES[i].dialCode;
     }
 
     /**
@@ -85,8 +110,8 @@
      */
     public static ArrayList<CountryCode> getCountryCodeList() {
         ArrayList<CountryCode> list = new ArrayList<CountryCode>();
-        for (int i = 0; i < NAMES.length; i++)
-            list.add(new CountryCode(FLAGS[i], NAMES[i], CODES[i], DIAL_CODES[i]));
+        for (Entry entry : ENTRIES)
+            list.add(new CountryCode(entry.flag, entry.name, entry.code, entry.dialCode));
         return list;
     }
 }
